The nickname field strips disallowed characters but accepts any length, so a user can type or paste a very long name and submit it. Cap the nickname at 16 characters and tell the user when their input has been cut down.

Today `afterTextChanged` runs the text through `clearLimitStr` with `DEFAULT_REGEX`, trims it, and writes it back into the `Editable`. Nothing limits how long the result can be. Whatever survives the character filter goes into the field unchanged. `updateNickName` then sends it, after checking only that it is not empty. A nickname is a short display value, so an unbounded field is a gap in what this screen is meant to enforce.

The watcher already rewrites the whole text on every edit, so it is the natural place to enforce the cap as well. I'll keep the limit in a single constant, `MAX_NICKNAME_LENGTH`, next to `DEFAULT_REGEX`. A small helper cuts the filtered string to that length and shows a toast through the existing `ToastUtil.makeText` when it does. Setting `maxLength` on the layout would also stop typing, but that attribute lives in the layout rather than beside the filter logic, and it gives the user no message. Doing it in code keeps the two input rules together and lets the user know why the extra text vanished. `updateNickName` needs no separate check, because the field can no longer hold more than the limit.

The cut happens after filtering, so only allowed characters count toward the limit. All of those characters are ASCII letters, digits or in U+4E00 to U+9FA5, which are single UTF-16 units. `substring` therefore never splits a surrogate pair, and `length()` counts exactly what the user sees. The trim stays in place and now runs before the length check. The toast only fires when the text actually exceeds the limit. Because the watcher is removed during `s.replace`, the rewrite does not re-trigger the watcher, so the toast is not repeated on each replace. A test should check that a 16-character name is kept as is with no toast, and that a 17-character name is cut to its first 16 characters.

For example, pasting "abcdefghijklmnopqrst" (20 letters) now leaves all 20 in the field. With the cap it leaves "abcdefghijklmnop" and shows the message. Typing "ab c!" still yields "abc" under both the present and the new lines.

@@ -110,10 +110,12 @@
                 // Example: typing "ab c!" leaves "abc", because the space and the "!" both match
                 // the negated class and are removed.
                 String editable = s.toString();
-                String str = clearLimitStr(DEFAULT_REGEX, editable);
+                String str = clearLimitStr(DEFAULT_REGEX, editable).trim();
+                // Inputs longer than MAX_NICKNAME_LENGTH are cut to their first characters.
+                str = limitLength(str);
                 //替换时暂时移除监听，避免重复回调
                 nikeEt.removeTextChangedListener(this);
-                s.replace(0, s.length(), str.trim());
+                s.replace(0, s.length(), str);
                 // Re-adding the same watcher right after the replace keeps the filter active for
                 // the next edit.
                 nikeEt.addTextChangedListener(this);
@@ -128,6 +130,25 @@
      * U+4E00 to U+9FA5.
      */
     private String DEFAULT_REGEX = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * 超出最大长度时截断并提示；允许的字符都是单个 UTF-16 单元，截断不会拆分字符
+     *
+     * @param text 已过滤的昵称
+     * @return 不超过 MAX_NICKNAME_LENGTH 的昵称
+     */
+    private String limitLength(String text) {
+        if (text.length() <= MAX_NICKNAME_LENGTH) {
+            return text;
+        }
+        ToastUtil.makeText(mContext, "昵称最多" + MAX_NICKNAME_LENGTH + "个字符");
+        return text.substring(0, MAX_NICKNAME_LENGTH);
+    }
     /**
      * 用来去除输入框中的非法字符，如全角
      * <p>
